The shelves and collections stream loses the outcome of some edits. When the server rejects a new collection, or answers without a body, the collector hears nothing. When loading fails, the stream reports the error and ends, so later edits go unreported too. A failed creation should be reported as an error, and the stream should stay open for edit outcomes after a failed load.

Two gaps keep a collector from learning how an edit went. In createNewCollection, responseState only receives a value when the response is successful and its body is not null. Every other response falls through silently, so a screen waiting for an outcome has nothing to react to. In getBookShelvesCollections, catch sits after merge(responseState). An exception from the load therefore fails the merged flow as a whole, catch emits Error, and the flow completes. From then on, that collector no longer receives anything from responseState.

For the stream, I put catch in front of merge, so it guards only the load. A failed load then contributes one Error value and finishes normally, while the merged flow keeps listening to responseState. I considered restarting the whole flow after a failure, but that would repeat the request without anyone asking for it, and the existing retry with its 3000 ms pause already covers the automatic attempt. The load's own flow probably has the narrower Data type, since Data is what a successful load yields. I therefore give catch the explicit type argument ShelvesSelvesCollectionResponseState, so that emitting Error type-checks before the merge widens the type.

For creation, I read the body once into a local value and emit SuccessCreateCollection only when the response is successful and that value is present. All other responses emit ShelvesSelvesCollectionResponseState.Error. That state already exists and is what a failed load reports, so I see no need for a separate one. A successful status without a body also counts as a failure here, because there is nothing to map into the popup item. Exceptions thrown by the API call or by a mapper in this method still propagate to its caller, because I add no try block around them.

Take a creation answered with HTTP 500. Today isSuccessful is false and nothing is emitted; with the new condition the collector gets Error. A 201 with a body gives SuccessCreateCollection both before and after. Now take a load that finally fails, followed by a successful creation. Today the collector sees Initial, then Error, then completion. With the new order it sees Initial, then Error, then SuccessCreateCollection, provided it is still collecting.

The visible consequence is that collection no longer completes after a failed load, so a caller that waits for completion would now wait until it is cancelled. The class is bound as ShelvesCollectionsRepository, and its collectors probably run in a scope that cancels them, but that still has to be checked. A test should make the load fail, assert Initial and Error, then create a collection on the same collector and assert the success state. Two further cases should pin down Error for an unsuccessful response and for a successful response with a null body. Virtual time keeps the retry pause from slowing the first test.

@@ -58,12 +58,12 @@
             delay(3000L)
             true
         }
-            .merge(responseState)
-            .catch {
-                // This catches errors from anything upstream of it, emits Error and then completes
-                // the flow, so this collector gets no later edit outcomes.
+            .catch<ShelvesSelvesCollectionResponseState> {
+                // Only the fetch is upstream of this, so a failed load emits Error and the merged
+                // flow stays open: this collector still gets later edit outcomes.
                 emit(ShelvesSelvesCollectionResponseState.Error)
             }
+            .merge(responseState)
             .onStart { emit(ShelvesSelvesCollectionResponseState.Initial) }
 
     override suspend fun addBookToCollection(bookId: Int, collectionId: Int) {
@@ -80,18 +80,19 @@
     override suspend fun createNewCollection(collection: CreateCollection) {
         val response =
             booksApi.createNewCollection(createCollectionMapper.toObject(collection))
-        // A failed response or a null body emits nothing, so no Error state follows a failed
-        // create.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                responseState.emit(
-                    ShelvesSelvesCollectionResponseState.SuccessCreateCollection(
-                        createCollectionToPopupCollectionsItem.toObject(
-                            it
-                        )
+        val createdCollection = response.body()
+        // Without a body there is no item to show, so a successful response with a null body is
+        // reported as Error, just like a failed response.
+        if (response.isSuccessful && createdCollection != null) {
+            responseState.emit(
+                ShelvesSelvesCollectionResponseState.SuccessCreateCollection(
+                    createCollectionToPopupCollectionsItem.toObject(
+                        createdCollection
                     )
                 )
-            }
+            )
+        } else {
+            responseState.emit(ShelvesSelvesCollectionResponseState.Error)
         }
     }
 
